The clock checks can print a verdict that contradicts what they read. Each one looks at the clock again for every comparison, so if it slips back between two comparisons the output can still claim that time is moving forward. Each check should judge one pair of readings, keeping the three messages as they are; a tick that lands after that pair no longer counts.

Two neighbouring readings also say little about a clock. Callers should be able to check direction since a Date they already hold, and over a span in milliseconds, where any backward step is reported.

The four clock methods, logClockStatus, logClockCheck, logTimeDirection and compareClockReadings, have the same body. Each stores one value in reading, then calls System.currentTimeMillis() inside the first condition and, if that fails, calls it again inside the second. The final else is reached when neither test holds, and it is taken to mean that time moved forward. That inference is only sound if both tests looked at the same later value, and they do not.

Take readings of 500, 500 and 499. Today the stored value is 500, the first test asks whether 500 is below 500 and fails, and the second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went backwards. With one stored pair the method sees 500 and 500, prints "Time stood still!" and never takes the third reading.

The opposite mix-up exists as well. With readings of 500, 501 and 500, the present code fails the first test on 501 and passes the second on 500, so it says that time stood still after having seen it advance. Judging the pair 500 and 501 gives the forward message, which is the truth about that pair. The case the existing comment describes, 500 followed by 499, prints the backwards message both before and after.

So the fix is to take both readings first and only then compare. I keep that in each of the four methods and move the comparison into one private method that receives two long values and returns the text. It never touches the clock, so the three branches are exhaustive and exclusive for any pair. Storing a second local in each method would also cure the bug, but it would leave four copies of the three-way test, and the two new checks would add more.

There is one visible shift that I accept. With readings of 500, 500 and 501 the present code prints the forward message, because the tick lands between the two tests. Judging only the pair gives "Time stood still!". The second comparison accidentally gave the clock a little more time to tick, so the still message will probably appear slightly more often. No caller can rely on that, since the outcome already depends on when the tick falls.

That shift does underline a second weakness. Two millisecond readings taken back to back will usually be equal, so a still verdict says almost nothing about the health of the clock. To learn something, a caller needs distance between the readings. I see two natural forms: a start point the caller already has, and a stretch of time during which the clock is watched.

For the first form, a Date is the obvious input, because this class already hands them out through methods such as currentTimestamp. The new method reads the clock once, takes getTime() from the argument and prints the same verdict. A Date for instant zero gives the forward message on any normally set clock, and a Date far in the future gives the backwards one. A null argument fails with a NullPointerException at getTime(), which seems right for a required value.

For the second form, comparing only the first and last reading is not enough. If the clock reads 500, 503 and then 501, the end is still above the start, yet the clock stepped back by two. I therefore compare each reading with the one before it and print the backwards message at the first drop, then stop. If no drop occurs, the readings never decrease, so comparing the first with the last can only yield still or forward, and either one describes the whole span.

The span itself must not be measured with the clock under suspicion. If currentTimeMillis() froze, a loop waiting for it to advance would never finish. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so it decides when to stop. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates for huge arguments where a plain multiplication would overflow, and subtracting the start value is the safe way to compare nanoTime results. That needs one import.

A do-while loop guarantees at least one comparison, so a span of zero or a negative one behaves like the plain pair check and does not announce a verdict with nothing behind it. The loop reads continuously and does not sleep, because sleeping would bring InterruptedException into the picture and could miss a short step back. The price is a busy thread, so the comment should steer callers towards short spans. It should also say that a span shorter than the clock's own tick may still come out as standing still.

The comments have to follow. The opening one says that there are no calls between the methods and that results depend only on the system clock, and both statements stop being true once a comparison is shared and arguments matter. The comments on logClockStatus and compareClockReadings describe fresh reads for each branch, which is exactly the behaviour that goes away. Signatures and message texts of the four existing methods stay as they are, so callers keep compiling and anything matching the printed lines still finds the same three strings.

For tests, the Date form is the one that can be pinned down exactly: capture System.out, pass new Date(0) and new Date(Long.MAX_VALUE), and expect the forward and backwards messages. A span of 50 should print exactly one line, probably the forward one on a machine whose clock ticks more finely than that. The four plain checks cannot be driven with chosen readings, because they call System directly, so a test can only require that each prints exactly one of the three messages. Injecting a clock would allow more, but it would give this class its first field for little gain.

@@ -1,20 +1,21 @@
 /*
- * Groups standalone console, clock, Date, loop and exception helpers with no fields and no calls
- * between them, so each method's result depends only on the system clock at the moment it runs.
+ * Groups standalone console, clock, Date, loop and exception helpers with no fields. The clock
+ * checks share one private comparison of two readings. Each method's result depends only on its
+ * arguments and on the system clocks while it runs.
  * Printing goes through System.out.println.
  */
 package com.galvavio.browser.diagnostics14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsUtils {
     /**
-     * No second reading is stored, so each branch test reads the clock anew. If reading is 500 and
-     * the next read returns 499, the first test succeeds and the backwards message prints without
-     * a third read.
+     * Both readings are stored before they are compared, so the printed line always fits that one
+     * pair. If they are 500 and 499, the backwards message prints whatever the clock does next.
      */
-    public void logClockStatus() { long reading = System.currentTimeMillis(); if (System.currentTimeMillis() < reading) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == reading) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void logClockCheck() { long reading = System.currentTimeMillis(); if (System.currentTimeMillis() < reading) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == reading) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockStatus() { long earlier = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeDirection(earlier, later)); }
+    public void logClockCheck() { long earlier = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeDirection(earlier, later)); }
     /**
      * Never returns normally: callers always receive a RuntimeException whose cause is an
      * Exception with message Failed.
@@ -22,7 +23,7 @@
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwNestedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void logTimeDirection() { long reading = System.currentTimeMillis(); if (System.currentTimeMillis() < reading) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == reading) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logTimeDirection() { long earlier = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeDirection(earlier, later)); }
 
     /**
      * Static, so it runs without an instance; args may be null because it is never touched.
@@ -53,10 +54,9 @@
 
     public void throwChainedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Shares the pattern of logClockStatus: one stored reading, then up to two fresh reads for the
-     * comparisons.
+     * Shares the pattern of logClockStatus: two stored readings, then one verdict on the pair.
      */
-    public void compareClockReadings() { long reading = System.currentTimeMillis(); if (System.currentTimeMillis() < reading) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == reading) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockReadings() { long earlier = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeDirection(earlier, later)); }
     /**
      * The try exists only to turn the checked Exception into an unchecked one, keeping this
      * signature free of a throws clause.
@@ -68,6 +68,38 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the clock now compares with a timestamp taken earlier. A timestamp that lies
+     * ahead of the clock gives the backwards message.
+     */
+    public void logTimeDirectionSince(Date timestamp) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(timestamp.getTime(), later));
+    }
+
+    /**
+     * Reads the clock continuously for the given span and prints one line: the backwards message
+     * at the first step back, otherwise how the last reading compares with the first. The span is
+     * measured with nanoTime, so a frozen clock cannot keep the loop running. At least one
+     * comparison is made, even for a span of zero or less. The thread stays busy throughout, so
+     * keep spans short; one shorter than the clock's tick may report that time stood still.
+     */
+    public void logTimeDirectionDuring(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(describeDirection(previous, current));
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < span);
+        System.out.println(describeDirection(first, previous));
     }
 
     public Date currentTimestamp() {
@@ -109,4 +141,18 @@
     public Date buildTimestamp() {
         return new Date();
     }
+
+    /**
+     * Works only on readings already taken and never touches the clock, so exactly one message
+     * fits any pair.
+     */
+    private static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
